The planning state of a request accepts an end time that is not after the start, and a selected asset that is not among the candidate assets, and it offers no way to find out. A screen or mapper that wants to warn the user before such a plan goes further has to repeat the comparison itself and know that a time of zero means nothing is chosen yet. Let callers ask the planning state whether each time is set, whether the period or the selected asset is contradictory, and whether anything is. Half-filled plans must not count as contradictory, and values must still be accepted as they are today.

The class comment states the gap plainly: no method checks that start comes before end or that the selected asset is in the asset list. The present flags answer only whether something exists. `getHasAssets` says whether the list is non-empty and `getHasSelectedAsset` says whether the reference is non-null. Nothing relates one piece of state to another, so a contradictory plan looks exactly like a good one.

The obvious alternative is to reject bad values when they are set. I decide against it for two reasons. `endMillis` is a public field, and `RequestPlanningView` assigns `endMillis`, `selectedAsset` and `assets` directly, so a check in a setter would be bypassed by a caller that matters. The second reason is order: that view assigns the selected asset before it assigns the list, so a strict check at that moment would refuse a plan that is about to become consistent.

Reporting on demand fits better, and it is how the existing flags already work, since they are derived from the current state on each call. A derived answer is right however the fields were written, and there is no stored result to go stale. So I add more flags of the same kind, named with the same `getHas` prefix, and leave every way of writing state alone.

The times need a notion of being unset. They are plain `long` values, so a new instance holds zero, and the view also writes zero to `endMillis`, which I read as dropping the chosen end. That is probably the convention everywhere, but today it is not written down here. I give it a name, `UNSET_MILLIS`, and build `getHasStart` and `getHasEnd` on it. The cost is that the exact instant zero, the start of 1970, cannot be told from no choice, which does not matter for planning work. A negative value still counts as set, because the test is for inequality and not for being positive.

The period flag has to respect that convention, or it would raise false alarms. With `startMillis` at 5000 and `endMillis` at 0, a bare comparison finds the end before the start and would complain about a form the user is still filling in. So `getHasPeriodConflict` returns false unless both times are set, and only then compares. With 5000 and 3000 it returns true, and with 5000 and 8000 it returns false. Under the present lines none of these three plans can be told apart by asking the object; a caller has to read both values and do the comparison itself.

Equal times need a decision. The comment speaks of start coming before end, and a period from 5000 to 5000 leaves no time in which to do the work, so I count it as a conflict and use `<=`. The comment above the method says so, because this is the boundary that a reader would otherwise have to guess at.

For the asset, `getHasSelectedAssetConflict` is true when something is selected and the list does not contain it. No selection is never a conflict, whatever the list holds. A selection with an empty list is one, which follows from the rule and seems honest: the chosen asset is not among the candidates. The lookup goes through `contains`, so it depends on how `ServiceNode` defines equality. If that class keeps identity equality, a reloaded copy of the same asset would be reported as missing; this still has to be checked before a screen relies on the flag.

I also want one question that covers both, `getHasConflict`, so that a caller that only needs to block or warn does not have to list the individual rules. It is a plain "or" of the two specific flags. Those stay public because a useful message to the user differs between a wrong period and a wrong asset. I leave the dependency drafts out, since nothing here says what would make a draft contradictory.

The class comment must change along with this, because its last sentence would be false once these flags exist. It should still warn that the setters do not enforce either rule, and add that a contradiction is only reported and never corrected. For existing callers nothing shifts: the additions are one constant and five query methods, and no present method or field gets a different result.

A test should pin down the boundaries more than the ordinary cases. A new instance reports neither time as set and no conflict. A start alone or an end alone gives no period conflict, equal times give one, and an end one millisecond after the start gives none. For the asset, a listed selection is fine, an unlisted one is a conflict, and putting it in the list clears the flag on the next call. Writing the public fields directly in some of these cases would confirm that the answers do not depend on the setters.

@@ -2,8 +2,10 @@
  * Holds the mutable state of a planning request: a start and end time in milliseconds, a selected
  * flag, a list of candidate assets with one optional selected asset, and a root draft with a list
  * of dependency drafts. Callers change it through the setters and the add, remove and clear
- * methods. The has-flags are worked out from the current state on each call. No method checks that
- * start comes before end or that the selected asset is in the asset list.
+ * methods. The has-flags are worked out from the current state on each call.
+ *
+ * The setters do not check that start comes before end or that the selected asset is in the asset
+ * list. The conflict flags report such a contradiction when asked, but nothing is corrected.
  */
 package app.request2;
 
@@ -19,6 +21,11 @@
 @StabilityInferred(parameters = 0)
 public final class RequestPlanningData {
     public static final int $stable = 8;
+
+    // Value of startMillis and endMillis while no time is chosen. A new instance starts with it, and
+    // writing it back drops a chosen time.
+    public static final long UNSET_MILLIS = 0;
+
     public long endMillis;
     public boolean selected;
 
@@ -71,12 +78,41 @@
         return !this.assets.isEmpty();
     }
 
+    // True when any part of the planning contradicts another part. The two specific flags tell which
+    // part it is. Dependencies are not looked at.
+    public final boolean getHasConflict() {
+        return getHasPeriodConflict() || getHasSelectedAssetConflict();
+    }
+
     public final boolean getHasDependencies() {
         return !this.dependencies.isEmpty();
     }
 
+    public final boolean getHasEnd() {
+        return this.endMillis != UNSET_MILLIS;
+    }
+
+    // Only a period with both times set can be in conflict, so a half-filled planning is not
+    // reported. An end equal to the start leaves no time for the work and counts as a conflict.
+    public final boolean getHasPeriodConflict() {
+        if (!getHasStart() || !getHasEnd()) {
+            return false;
+        }
+        return this.endMillis <= this.startMillis;
+    }
+
     public final boolean getHasSelectedAsset() {
         return this.selectedAsset != null;
+    }
+
+    // True when an asset is selected that the asset list does not contain. Without a selection there
+    // is no conflict, but a selection with an empty list is one. List.contains compares with equals.
+    public final boolean getHasSelectedAssetConflict() {
+        return getHasSelectedAsset() && !this.assets.contains(this.selectedAsset);
+    }
+
+    public final boolean getHasStart() {
+        return this.startMillis != UNSET_MILLIS;
     }
 
     @Nullable
